Angle can turn an angle at the centre of the earth sphere into the arc length it spans, but nothing goes the other way. Code that holds a distance in meters, such as a tolerance, and needs the matching angle in a coordinate system's unit must redo the earth-sphere arithmetic itself.

Today the static `convert(Angle)` takes the angle in degrees and multiplies it by `GeometryConstants.EARTH_ONE_DEGREE` in meters. It returns a `Length` in meters tagged `ComputationType.SPHERICAL`. One part of the program uses this to derive a tolerance length from a tolerance angle given in a geographic coordinate system's angular unit. The opposite direction has no counterpart: from a `Length` on the sphere to the `Angle` it subtends. A caller who needs it has to divide by the same constant by hand, which spreads knowledge of the earth model outside this class.

I will add a static method `fromArcLength(Length, AngularUnit)` that returns an `Angle`. It reads the length in meters and divides by the meters of `EARTH_ONE_DEGREE` to get degrees. It then converts the degrees to the requested unit with `AngularUnit.convert`, the same helper that `getValue(AngularUnit)` uses. I am deliberately not overloading `convert` with a `Length` parameter. A second `convert` whose argument and return types are swapped reads ambiguously, and a call with a literal null would no longer compile. I am also not returning degrees only: callers work in a coordinate system's angular unit, so they choose the target unit. I will add a see-also line to the javadoc of `convert` so the two directions point at each other.

Both arguments are checked with `ArgumentValidator.assertNotNullReference`, in the style of the existing factory. Negative lengths simply give negative angles, just as `convert` maps negative angles to negative lengths. I add no clamping, because neither direction clamps today. Nothing existing changes, so every current caller compiles and behaves as before.

Examples: an arc equal to `EARTH_ONE_DEGREE` gives 1.0 degree. Half that arc with `AngularUnit.MINUTE` gives 30.0 minutes. Today neither result is available without hand-written arithmetic. A test should pin down the round trip: `fromArcLength(convert(new Angle(1.0, DEGREE)), DEGREE)` should come back to 1.0 within a small epsilon. It should also check a non-degree target unit such as minutes.

@@ -48,6 +48,7 @@
      *
      * @param angle the angle
      * @return the arc length, in meters, computed on the sphere
+     * @see #fromArcLength(Length, AngularUnit)
      */
     public static Length convert(final Angle angle) {
         ArgumentValidator.assertNotNullReference("angle", angle);
@@ -62,6 +63,23 @@
      */
     public boolean equivalent(final Angle other) {
         return other != null && Double.compare(getValue(AngularUnit.DEGREE), other.getValue(AngularUnit.DEGREE)) == 0;
+    }
+
+    /**
+     * Converts the length of an arc on the surface of the earth sphere to the angle that it spans
+     * at the centre ({@link GeometryConstants#EARTH_ONE_DEGREE} per degree). This is the inverse
+     * of {@link #convert(Angle)}.
+     *
+     * @param arc the arc length
+     * @param targetUnit the unit of the result
+     * @return the angle, in <code>targetUnit</code>, computed on the sphere
+     */
+    public static Angle fromArcLength(final Length arc, final AngularUnit targetUnit) {
+        ArgumentValidator.assertNotNullReference("arc", arc);
+        ArgumentValidator.assertNotNullReference("targetUnit", targetUnit);
+        final double degrees = arc.getValue(LinearUnit.METER)
+                / GeometryConstants.EARTH_ONE_DEGREE.getValue(LinearUnit.METER);
+        return new Angle(AngularUnit.convert(degrees, AngularUnit.DEGREE, targetUnit), targetUnit);
     }
 
     @Override
